The device lock check reads the lock state once and judges the step on that single answer. A device that is about to lock or unlock, for example after its idle period, can therefore fail a step that would be right a few seconds later, and testers have to guess a fixed pause beforehand. Let the expected result optionally carry a waiting time in whole seconds, up to 999, written as true;10 or false;10. The step should pass as soon as the expected state appears and otherwise fail once the time is up. Every other expected result must keep its present meaning.

The action asks the Android or iOS driver for isDeviceLocked exactly once and stores the answer in islocked, which is then compared with the expected flag. Nothing allows for a state that is still on its way. Locking is something a device does over time: the idle period has to run out, or the screen has to finish reacting to an earlier step. A single reading taken slightly too early gives a truthful answer to the wrong question, and the step fails although the device does what the test expects.

The only input this action reads for its decision is the expected result, so that is where the waiting time belongs. I know of no separate timeout value on the input object, and inventing one would reach into classes outside this action. The flag followed by a semicolon and a number of seconds is short and leaves the plain flag as it is. I prefer the semicolon to a comma because step data is often kept in comma-separated form, where a comma could be taken for a column break. It still has to be checked that the surrounding framework passes the semicolon through untouched.

Compatibility needs care in the parsing. Today Boolean.valueOf receives the raw expected result, so only the word true, in any letter case, means locked, and everything else means unlocked. The lower-cased expResult with its fallback to false has no influence on boolExpResult. I therefore let expResult start as the raw text and replace it only when the whole text matches flag, semicolon and one to three digits. Anything that does not match goes to Boolean.valueOf exactly as before, including a value with a stray trailing space, which counts as unlocked now and continues to do so.

The one input whose meaning changes is the new form itself. Take true;10 on a device that is unlocked at first and locks after about three seconds. Under the present lines Boolean.valueOf("true;10") is false, the reading is false, the two agree, and the step passes for the opposite of what the author meant. Under the new lines the flag is true and the wait is 10. The first reading of false does not match, the readings repeat every half second, and soon after the third second one of them returns true, so the step passes with the device reported as locked.

The reverse case shows the failing path. With false;5 and a device that stays locked, the present lines already expect unlocked, read true and fail at once. The new lines expect the same flag but keep reading for about five seconds before they return true and let the comparison fail. The actual result still comes from the last reading, so the sentence in the report describes the device as it stands when the wait ends, not as it was at the start.

For a plain flag the wait is zero, and I want that to mean one reading and no pause. The helper takes its first reading before it checks the clock against its deadline, and that deadline is then already reached, so the loop body never runs. That keeps existing steps as quick as they are, with the same number of driver calls. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock during the wait cannot stretch or shorten it.

Both platforms need the same loop, but the two drivers sit in separate fields. Writing the loop twice would invite the branches to drift apart, and moving the platform choice into the loop would fetch the driver again on every round. Passing the reading as a BooleanSupplier keeps each branch at two statements and leaves the unknown-platform branch alone, so a wrong platform still fails immediately, whatever wait was given. Method references need Java 8, which the Selenium and Appium libraries in use probably require anyway.

Errors during the wait should behave as they do for a single reading. The helper does not catch driver exceptions, so a lost session or a driver failure ends the wait at once and becomes a failed result through the existing handlers. An interrupt during the pause also ends as a failed result, but those handlers would swallow the thread's interrupt flag, so I set it again before passing the exception on. A runner that wants to stop the thread can still notice.

There are limits worth stating. A reading may start just before the deadline and the pause is half a second, so a failing step can last a little longer than the stated seconds. Three digits cap the wait at 999 seconds and keep Integer.parseInt safe from overflow. A malformed wait such as true;abc or true;1000 stays an unrecognised value and so means unlocked with one reading. That is not friendly, but rejecting it would alter how unrecognised text is treated, which the task wants left alone.

A test should use a stubbed driver whose readings are scripted. It should pin that true and false cause exactly one reading, that true;10 passes when a later reading turns true, that false;1 on a locked device fails after at least a second, and that spaces around the semicolon and capital letters are accepted. It should also pin that yes and true;abc still mean unlocked. The class name must stay as it is, because the action name constants are built from its simple name.

@@ -4,6 +4,10 @@
  * answer is compared with the expected flag. The actual result is a fixed sentence saying locked
  * or not locked. Exceptions, including an unknown platform, become a failed result carrying the
  * exception class name.
+ *
+ * The expected flag may be followed by a semicolon and a waiting time in whole seconds, such as
+ * true;10. The lock status is then read repeatedly until it matches or the time is up. Without a
+ * waiting time it is read once.
  */
 package com.ixnevio.qa.cats.core.actions.appscommon;
 
@@ -15,6 +19,10 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 import java.util.InputMismatchException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.NoSuchSessionException;
 import org.openqa.selenium.WebDriverException;
@@ -24,6 +32,12 @@
 	 * Class supports checking the lock status of device and returns actual output in action report.
 	 */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppVerifyDeviceLockStatus.class);
+	/** Expected flag with a waiting time of up to three digits in seconds, such as true;10. */
+	private static final Pattern FLAG_WITH_WAIT = Pattern.compile("\\s*(true|false)\\s*;\\s*(\\d{1,3})\\s*",
+			Pattern.CASE_INSENSITIVE);
+	/** Pause between two readings of the lock status while waiting. */
+	private static final long POLL_INTERVAL_MILLIS = 500;
+
 	public AppVerifyDeviceLockStatus(ActionReportVO inputVo)	throws DriverNotInitializedException {
 
 
@@ -39,22 +53,26 @@
 			actionResult.setActualResult("");
 			String platform= getConfigInfo().getPlatform();
 			boolean islocked = false;
-			String expResult = actionInput.getExpectedResult().toLowerCase();
-			if(!expResult.equalsIgnoreCase("false") && !expResult.equalsIgnoreCase("true"))
-				expResult = "false";
+			String expResult = actionInput.getExpectedResult();
+			int waitSeconds = 0;
+			Matcher flagWithWait = FLAG_WITH_WAIT.matcher(expResult);
+			if(flagWithWait.matches()){
+				expResult = flagWithWait.group(1);
+				waitSeconds = Integer.parseInt(flagWithWait.group(2));
+			}
 			// Boolean.valueOf gives true only for true in any letter case, so a blank or
-			// unrecognised expected result, such as yes, means the device is expected to be
-			// unlocked.
-			boolean boolExpResult = Boolean.valueOf(actionInput.getExpectedResult());
+			// unrecognised expected result, such as yes or true;abc, means the device is
+			// expected to be unlocked.
+			boolean boolExpResult = Boolean.valueOf(expResult);
 		try {
 			// Checks the lock status of device.
 			if(platform.equalsIgnoreCase("android")){
 				androidDriver=getandroidDriver();
-				islocked = androidDriver.isDeviceLocked();
+				islocked = waitForLockStatus(androidDriver::isDeviceLocked, boolExpResult, waitSeconds);
 			}
 			else if(platform.equalsIgnoreCase("iOS")){
 				iosDriver=getiosDriver();
-				islocked = iosDriver.isDeviceLocked();
+				islocked = waitForLockStatus(iosDriver::isDeviceLocked, boolExpResult, waitSeconds);
 			}
 			else{
 				// Caught by the generic handler below, so this message becomes the actual result
@@ -92,4 +110,25 @@
 		}	
 		return actionResult;
 	}
+
+	/**
+	 * Reads the lock status until it equals the expected one or the waiting time is up, and
+	 * returns the last reading. A waiting time of 0 gives exactly one reading.
+	 */
+	private static boolean waitForLockStatus(BooleanSupplier lockStatus, boolean expected, int waitSeconds)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+		boolean islocked = lockStatus.getAsBoolean();
+		while(islocked != expected && System.nanoTime() - deadline < 0){
+			try {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				// The caller turns this into a failed result, so keep the interrupt noticeable.
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			islocked = lockStatus.getAsBoolean();
+		}
+		return islocked;
+	}
 }
